A reward video ad currently counts its screenshots as ready once any single one downloads, even if the others fail. Some templates need the full screenshot set. Integrators want an opt-in way to treat any failed screenshot as a load failure, with today's lenient behaviour kept as the default.

Once every tracked screenshot has finished, the failure callback sets screenshotsReady from err(). err() returns true when pendingScreenshots is empty, or when any entry is Boolean true, so one successful download is enough. Take two tracked screenshots: A downloads and then B fails. pendingScreenshots holds A=true and B=false, and err() returns true. The ad then loads with only A's local path attached. That fits templates that can show a partial gallery. It does not fit a caller that wants the complete set and would rather fail the load than show a broken one.

I want this to be a per-load option on the instance. The other load state already sits there as public fields that AdInfoHandler and RewardVideoAd set directly, so I will add a public boolean requireAllScreenshots that defaults to false. I will put the check inside err(), because that is the one place that decides whether the finished set counts as ready. I am not changing allScreenshotsReady(): it only answers whether anything is still downloading, and that stays the same in both modes. I am also not changing the success callback. It only sets screenshotsReady after all screenshots have finished, and in strict mode an all-success set still counts as ready.

In strict mode, err() keeps the empty-map shortcut, because cached or absent screenshots need no download. It returns false as soon as an entry is Boolean false, and true otherwise. Null entries are skipped, as the lenient loop skips them. With A=true and B=false the strict result is false, so screenshotsReady stays false. That should route the failure into the existing ERROR_3000 path, and a test should confirm it. A second test should confirm that the default still returns true for the same maps. The comment in the failure callback that describes err() must now mention both modes.

Nothing else has to change. With the flag unset, every current caller gets exactly the result it gets today.

@@ -60,6 +60,11 @@
      * screenshots are ready.
      */
     public final Map<String, String> screenshotPaths = new HashMap<>();
+    /**
+     * When true, screenshots count as ready only if every tracked screenshot was downloaded;
+     * by default one successful download is enough.
+     */
+    public boolean requireAllScreenshots = false;
     public ResourceCache resourceCache = CacheHolder.instance;
     public ResourceListener cache; // listener registered on the resource cache
     public RewardTemplateType templateType;
@@ -118,8 +123,8 @@
                     pendingScreenshots.put(url, false);
                     if (allScreenshotsReady()) {
                         // Once all have finished, screenshots count as ready if at least one was
-                        // downloaded: with A downloaded and B failed, err() finds A true and
-                        // returns true.
+                        // downloaded, or only if every one was when requireAllScreenshots is set:
+                        // with A downloaded and B failed, err() returns true, or false when strict.
                         screenshotsReady = err();
                     }
                     if (screenshotsReady) {
@@ -250,10 +255,22 @@
         return true;
     }
 
-    // true when no screenshot is tracked or at least one was downloaded
+    // true when no screenshot is tracked or at least one was downloaded (every one when
+    // requireAllScreenshots is set)
     private boolean err() {
         // Empty means no screenshot needed a download.
         if (this.pendingScreenshots.isEmpty()) {
+            return true;
+        }
+
+        if (this.requireAllScreenshots) {
+            for (Map.Entry<String, Boolean> entry : this.pendingScreenshots.entrySet()) {
+                Boolean ready = entry.getValue();
+                // In strict mode a single failed screenshot is enough to give false.
+                if (ready != null && !ready) {
+                    return false;
+                }
+            }
             return true;
         }
 
